The unusual-weather rows on the home page are built with a separate pill for the pressed and focused states, yet the binder gives a screen no way to learn that a row was tapped. A page that wants to open the details of a warning has nothing to hook into. Let whoever creates the binder optionally be told when a row is tapped, with the weather entry that row currently shows and the view that was tapped. Such rows should also be operable by keyboard or D-pad. A binder created the way it is today must behave exactly as before.

The binder already prepares for interaction that it never offers. When it builds the row background it puts the pressed pill into a StateListDrawable under both state_focused and state_pressed, so somebody expected these rows to be touched. Nothing in the binder registers a click handler, though: row creation inflates item_for_main_warn, wraps the root in a ViewHolder and returns it. Unless the layout itself marks the row as clickable, which still has to be checked, the pressed pill is drawn for a state the row probably never enters.

The more important gap is for the page. The class declares no constructor and no setter of its own near its head, so there is nowhere to say what a tap should do. A screen that wants to open a warning would have to find the row from outside, by watching touches on the list and mapping them back to entries. That is clumsy when the binder is the one place that has both the row and its entry in hand at bind time.

I want this to be opt-in. The home page registers the binder for WeatherModelBean.UnusualWeather with a no-argument constructor, and that call has to keep compiling and keep producing the same rows. Declaring a constructor with a parameter takes away the implicit default one, so I write the no-argument form out explicitly and have it delegate with null. With null, row creation skips the click wiring entirely, and whatever the layout says about clickability stays in force.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and then rows created earlier would need to become clickable or stop being clickable, which means tracking them or forcing a rebind. With a final field the answer is known before the first row is made and never changes, so one check at creation is enough, and a row made by this binder is either interactive for its whole life or not at all.

The listener could be attached on every bind, capturing the entry each time. That works, but it allocates a new object per bind and leaves the last entry captured in the handler after the row is recycled. I would rather attach one handler when the holder is created and let it read the current entry from the holder. Binding then only has to store a reference next to the place where it already reads the name.

The callback receives the entry and not a position. A position would have to be looked up at the moment of the tap, and it can be unavailable while the list is waiting for a layout after a data change. The entry stored by the last bind is always the one whose name and icon the user is looking at, which is what a details page needs. I also hand over the tapped view, so the receiver has a context and something to anchor a transition to without holding extra references.

The handler goes on itemLayout, not on the root. The pressed and focused pills belong to the background set on that inner layout, so it is the view that has to enter those states. It also means the tappable area is the pill the user sees and does not extend into the margins around it. setOnClickListener marks a view clickable by itself, so I need no separate call for that.

Focus is different. The drawable has an entry for state_focused, and a row that can be tapped but not reached with a keyboard or D-pad would be half a feature. I therefore make the row focusable when it has a handler. I leave focus in touch mode alone, because enabling that tends to make the first tap take focus without performing the click.

The release point needs care. The typed onViewAttached method here is the one that calls super.onViewRecycled, so despite its name it is where a recycled holder ends up. That is the right place to forget the entry. Forgetting it when a row merely leaves the window would be wrong: RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and that row would then show a warning but ignore taps. I record this in a comment, since the method name invites the mistake.

Once the entry is forgotten, the handler can in principle still fire if a click that was already posted arrives after the row goes back to the pool. In that case the holder has no entry and the handler does nothing. Reporting the old entry there would open a warning the user no longer sees in that place, so silence is the better answer.

Take an entry with type "12" and the name "Gale". Under the present lines the binder parses the type, reads the name and fills the row, and a tap on it reaches no code in this class. With the new lines and a listener, the same bind also stores the entry in the holder, and a tap calls onUnusualWeatherClick with the pill view and that very entry. With the no-argument constructor the entry is stored but no handler exists, so a tap goes unanswered by the binder as it does now.

Reuse is the other case worth walking through. Suppose a holder shows "Gale", is recycled, and is bound again to "Frost". After recycling its entry is null, and after the second bind it is the "Frost" object, so a tap reports "Frost" although the handler was attached only once. If the list rebinds a row in place without recycling it, the assignment simply overwrites the earlier entry. An entry with an empty name is still reported, because whether a blank warning deserves a page is for the receiver to decide.

I leave repeated taps alone. Two fast taps produce two calls, as with any plain click listener on the platform, and the screen that opens something knows best whether a second call matters. Long presses are likewise out of scope, as nothing in the row suggests a second action.

Tests should pin down four things. A holder created without a listener has no click handler on its pill. A holder created with one is clickable and focusable, and performing a click hands back the same instance that was bound. Binding a second entry to the same holder changes what the next click reports. After recycling, a click reports nothing, while detaching and attaching the row without a rebind leaves taps working.

@@ -4,7 +4,8 @@
  * cast the holder to this binder's ViewHolder and pass it to typed methods. onCreateViewHolder
  * inflates the shared warning-row layout, and bindUnusualWeather fills it in. Each bind sets the
  * text, icon, background and margins again, because holders are reused and would otherwise keep an
- * earlier item's look.
+ * earlier item's look. A binder created with an OnUnusualWeatherClickListener also makes its rows
+ * clickable and reports each tap with the item the row shows; without one it only displays rows.
  */
 package com.meizu.flyme.weather.modules.home.page.view.main;
 
@@ -39,6 +40,43 @@
 
 public class ViewBinderForMainUnusualItem extends ItemViewBinder {
     /**
+     * Told when the user taps an unusual-weather row.
+     */
+    public interface OnUnusualWeatherClickListener {
+        /**
+         * Called on the main thread for each click on a row, whether it comes from a touch, a
+         * keyboard or a D-pad.
+         *
+         * @param view the pill that was clicked
+         * @param item the item the row shows at the time of the click
+         */
+        void onUnusualWeatherClick(@NonNull View view, @NonNull WeatherModelBean.UnusualWeather item);
+    }
+
+    /**
+     * Null when the rows are for display only. It is fixed for the life of the binder, so a row
+     * can be set up for clicks once, when it is created.
+     */
+    private final OnUnusualWeatherClickListener mClickListener;
+
+    /**
+     * Creates a binder whose rows only display their item.
+     */
+    public ViewBinderForMainUnusualItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows can be clicked.
+     *
+     * @param clickListener receives the clicks; null gives display-only rows, as the constructor
+     *                      without arguments does
+     */
+    public ViewBinderForMainUnusualItem(OnUnusualWeatherClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    /**
      * Forwards to onViewAttached with the holder cast to this binder's ViewHolder.
      * onViewAttachedToWindow, onFailedToRecycleView and onViewDetachedFromWindow below forward the
      * same way to onViewRecycled, onFailedToRecycle and onViewDetached.
@@ -81,7 +119,36 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_for_main_warn, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Display-only rows keep whatever clickable and focusable state the layout gives them.
+        if (mClickListener != null) {
+            enableClicks(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up a new row for clicks. This runs once per holder and not on each bind, so the handler
+     * reads the item from the holder when the click arrives instead of capturing one here. Call it
+     * only when there is a click listener.
+     */
+    private void enableClicks(@NonNull final ViewHolder holder) {
+        // The handler sits on the pill and not on the root, because the pill's background is the
+        // one that changes with the pressed and focused states. Setting it also makes the pill
+        // clickable.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeatherModelBean.UnusualWeather item = holder.boundItem;
+                // A click that was already posted can arrive after the row has been recycled. The
+                // row stands for no item then, so there is nothing to report.
+                if (item != null) {
+                    mClickListener.onUnusualWeatherClick(v, item);
+                }
+            }
+        });
+        // Lets a keyboard or D-pad reach the row.
+        holder.itemLayout.setFocusable(true);
     }
 
     protected void bindUnusualWeather(@NonNull ViewHolder holder, @NonNull WeatherModelBean.UnusualWeather item) {
@@ -91,6 +158,8 @@
         int typeNo = Integer.valueOf(item.getType());
         Context context = holder.itemView.getContext();
         String name = item.getUnusualWeather();
+        // A click on the row reports this item until the next bind or until the row is recycled.
+        holder.boundItem = item;
         final boolean isNight = WeatherModelBean.sIsNightMode;
         // When the name is null or empty, the text view is cleared so it does not keep the text
         // from its previous bind.
@@ -119,7 +188,8 @@
             // A StateListDrawable uses the first entry whose states all match, so the order of
             // entries matters. A focused or pressed row gets the pressed pill, and the empty set,
             // which matches any state, must stay last. For example, an enabled, pressed row stops
-            // at the second entry.
+            // at the second entry. This binder itself makes a row pressable and focusable only
+            // when it has a click listener, in enableClicks.
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressGradDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressGradDrawable);
@@ -155,14 +225,25 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Reached from the onViewRecycled override, this passes the holder to the superclass recycle
+     * handler and then lets go of its item. The item must not be dropped any earlier, such as when
+     * the row leaves the window: RecyclerView can bring a detached row back without binding it
+     * again, and that row would then ignore clicks.
+     */
     protected void onViewAttached(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         ImageView iconView;
         TextView textView;
+        /**
+         * The item from the latest bind, or null before the first bind and after recycling.
+         */
+        WeatherModelBean.UnusualWeather boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
